The setup code for the personal info sheet repeats itself across its sections. Every section that fills saved values spells out the same JSON parsing of the property value, and the ID card and bill sections each build their validation hint text with the same formatting call. The explanation of how parsing and formatting behave sits beside only one of the copies. Please get rid of this repetition so that each rule is stated once and the sections cannot drift apart. What users see, which saved keys are read and how bad data fails must all stay exactly as they are.

The section setup handles four forms: ID card, bill, location and date. Each one checks that propertyValue is not empty, then creates a Gson instance, builds an anonymous TypeToken for a map of strings to strings, casts the result to a raw Map and assigns it to a local. That parse is written four times, and the only difference is the local's name: map2, map3, map and map5. What really distinguishes the sections is which keys they read afterwards, and that is hard to pick out behind the identical two-line expression.

The ID card and bill sections share a second repetition. Both fill their validation hint by formatting personal_info_validate_error in Locale.ENGLISH with the label of the field concerned. Only the target view and the label resource differ. The comment about the fixed locale stands in the ID card section alone, as does the comment saying that Gson throws on malformed JSON and that absent keys give null. Someone working on the bill or location section can easily miss both, and a change to either rule has to be made in several spots to hold everywhere.

I give each rule one private method. parsePropertyValue reads the field and returns a Map<String, String>, and setValidateErrorText takes the hint view and the label's resource id. The comments move with the code they describe, so they now cover every section. The raw cast also goes: the return type lets Java infer what fromJson yields, which makes the unchecked step from Map to Map<String, String> unnecessary in the sections.

I considered letting the parsing method absorb the emptiness check and return an empty map when there is nothing saved. That would shorten the sections further, but they would then call setText with null on every field even for a new entry. Most of those fields have text watchers that react to changes, so extra calls are a risk with no benefit. The check therefore stays in each section, and the method's comment tells callers to make it first. I also leave the key lookups where they are, because a generic table of keys and views would hide the one thing that differs between the forms.

Take the location form with a propertyValue of {"name":"Office","detailAddress":"Room 4"}. Today the inline parse yields a map with two entries, so the name field gets "Office" and the content view gets "Room 4". With the shared method the same string goes through the same fromJson call with the same type, and the same two setText calls receive the same two values. If detailAddress is absent, map.get returns null and the content view is given null, both before and after.

Bad input keeps its outcome as well. A truncated value such as {"name": is not empty, so it passes the check and makes Gson throw a JsonSyntaxException; nothing in the section catches it now, and the new method does not catch it either. The literal text null parses to a null map, and the first get on it fails with a NullPointerException in both versions. Catching these would be a separate decision about behaviour, so I do not slip it into a cleanup.

The hint method sets text only. That matters because PersonalInfoTextWatcher reads the visibility of billTaxIdValidateView when it decides whether confirm may be enabled, so the visibility must not be touched here. The date section still copies calendarType from its map into the field, which ActionClickListener3 uses when it opens the date picker. Both new methods are private, and no field changes its name or type, so neither of those classes needs any adjustment.

Tests should pin each section's prefill with its own keys: name, identityNo, startDate and expiryDate for the ID card, name and taxNo for the bill, name and detailAddress for a location, and name, date and calendarType for a date. One case with an empty propertyValue should confirm that no saved text is written, and one with malformed JSON should confirm that the exception still escapes. It is also worth checking that the two hints carry their own labels, since swapping the resource ids is the likeliest slip in this kind of change.

@@ -252,6 +252,25 @@
     }
 
     /**
+     * Reads propertyValue as a JSON object of strings. Callers check first that it is not empty.
+     * Gson throws on malformed JSON and nothing here catches it, while keys absent from the
+     * object give null from the returned map.
+     */
+    private Map<String, String> parsePropertyValue() {
+        return new Gson().fromJson(this.propertyValue, new TypeToken<Map<String, String>>() {
+        }.getType());
+    }
+
+    /**
+     * Builds the hint text from a format string and the field's label in Locale.ENGLISH, so
+     * formatting does not follow the device locale. Only the text is set here, not the hint's
+     * visibility.
+     */
+    private void setValidateErrorText(HwTextView validateView, int labelId) {
+        validateView.setText(String.format(Locale.ENGLISH, getString(StringResources2.personal_info_validate_error), getString(labelId)));
+    }
+
+    /**
      * When disabled, confirm stays on screen at 38% opacity rather than hiding, and
      * setEnabled(false) blocks its clicks.
      */
@@ -410,15 +429,9 @@
             if (contentType != 2) {
                 if (contentType == 3) {
                     this.certificateLayout.setVisibility(View.VISIBLE);
-                    // The hint text is built from a format string and the field's label in
-                    // Locale.ENGLISH, so formatting does not follow the device locale.
-                    this.idCardNumberValidateView.setText(String.format(Locale.ENGLISH, getString(StringResources2.personal_info_validate_error), getString(StringResources2.personal_info_id_card_number)));
+                    setValidateErrorText(this.idCardNumberValidateView, StringResources2.personal_info_id_card_number);
                     if (!TextUtils.isEmpty(this.propertyValue)) {
-                        // propertyValue must parse as a JSON object of strings. Gson throws on
-                        // malformed JSON and nothing here catches it, while keys absent from the
-                        // object give null from map.get.
-                        Map<String, String> map2 = (Map) new Gson().fromJson(this.propertyValue, new TypeToken<Map<String, String>>() {
-                        }.getType());
+                        Map<String, String> map2 = parsePropertyValue();
                         this.idCardNameEdit.setText(map2.get("name"));
                         this.idCardNumberEdit.setText(map2.get("identityNo"));
                         this.idCardEffectiveDateView.setText(map2.get("startDate"));
@@ -429,10 +442,9 @@
                 }
                 if (contentType == 5) {
                     this.billLayout.setVisibility(View.VISIBLE);
-                    this.billTaxIdValidateView.setText(String.format(Locale.ENGLISH, getString(StringResources2.personal_info_validate_error), getString(StringResources2.personal_info_tax_id)));
+                    setValidateErrorText(this.billTaxIdValidateView, StringResources2.personal_info_tax_id);
                     if (!TextUtils.isEmpty(this.propertyValue)) {
-                        Map<String, String> map3 = (Map) new Gson().fromJson(this.propertyValue, new TypeToken<Map<String, String>>() {
-                        }.getType());
+                        Map<String, String> map3 = parsePropertyValue();
                         this.billCompanyNameEdit.setText(map3.get("name"));
                         this.billTaxIdEdit.setText(map3.get("taxNo"));
                     }
@@ -457,8 +469,7 @@
             // its address from the "detailAddress" key.
             this.importantDateContentTitleView.setText(StringResources2.personal_info_location);
             if (!TextUtils.isEmpty(this.propertyValue)) {
-                Map<String, String> map = (Map) new Gson().fromJson(this.propertyValue, new TypeToken<Map<String, String>>() {
-                }.getType());
+                Map<String, String> map = parsePropertyValue();
                 this.importantDateNameEdit.setText(map.get("name"));
                 this.importantDateContentView.setText(map.get("detailAddress"));
             }
@@ -468,8 +479,7 @@
         this.importantDateLayout.setVisibility(View.VISIBLE);
         this.importantDateContentTitleView.setText(StringResources2.personal_info_date);
         if (!TextUtils.isEmpty(this.propertyValue)) {
-            Map<String, String> map5 = (Map) new Gson().fromJson(this.propertyValue, new TypeToken<Map<String, String>>() {
-            }.getType());
+            Map<String, String> map5 = parsePropertyValue();
             this.importantDateNameEdit.setText(map5.get("name"));
             this.importantDateContentView.setText(map5.get("date"));
             // calendarType is only stored in the field; no view here shows it.
